The music overlay forgets what the user asks for whenever the player service can't be reached. If no connection exists when the playlist picker returns, the chosen playlist is never applied, yet the screen still closes as if it had been. Play/pause, previous and next pressed before the service connects do nothing at all.

A chosen playlist should reach the player once the service connects, even if the screen is recreated in between, and the screen should close only after that. The latest button press should likewise take effect on connection, unless the user has left the screen by then.

Play/pause, previous and next on this screen each check m_MediaPlayerInterface and send nothing when it is null. For play/pause the existing comment says so outright: the toggle has no effect until the service is connected. Previous and next have the same check inside their throttle. The user gets no sign that the press was thrown away.

The playlist path is worse, because the screen then claims success. onActivityResult calls setSource only if an id is present and the proxy is not null, but it sets m_bail to true either way. The comment beside it admits that any OK result closes the screen, so a choice that went nowhere looks exactly like one that worked.

That case is easy to reach. onActivityResult runs before onResume would rebind, so it depends on a proxy kept from an earlier connection. A screen that was recreated while the picker was in front has no such proxy. Rotating the device in the picker would probably do it, if the manifest allows rotation. The new instance receives the result with a null interface, and the null check skips the source change.

Take a result with PlaylistID 7 and a SongPath, delivered to a fresh instance. Today playListId is 7, m_MediaPlayerInterface is null, setSource is skipped and m_bail becomes true, so the next onResume finishes the activity and the player keeps its old source. With the new behaviour the send reports failure, the picker's Intent is held and m_bail stays false. onResume then binds instead of finishing, and onServiceConnected sends playlist 7 and closes the screen.

I hold the picker's Intent itself rather than copying its three values into fields. It already carries PlaylistID, SongPath and IsGoogleMusic, and it is Parcelable, so it fits into the saved instance state without a format of my own. That matters because the activity can be recreated a second time between the result and the connection. onSaveInstanceState writes the held Intent and onCreate reads it back; when nothing is held, a null goes in and a null comes out.

A result without a PlaylistID must keep its present meaning. It reads as -1, changes no source and closes the screen. I count it as sent, since there is nothing to deliver, so nothing is held and m_bail is true as before. A normal pick through a working proxy also behaves as it does now: setSource is called at once, in onActivityResult, and the screen closes on the coming onResume.

The kept proxy can also be dead, because onPause unbinds without clearing it. Today the RemoteException is printed and the screen closes anyway. Treating that failure like a missing connection is the natural extension: the choice waits for the rebind and goes out over the new proxy. The stack trace is still printed.

For the buttons, a queue of everything pressed is the obvious idea, but I don't want it. Skips are deliberately spaced by MIN_SKIP_HANDLING_DELTA, and replaying a queue on connection would fire them in one burst and defeat that spacing. Someone who presses next three times because nothing happens most likely wants one skip, not three. So only the latest press is held and a newer one replaces it. Disabling the buttons until connection would avoid the question, but it would still make the user press again.

The throttle itself stays as it is and moves into one helper shared by both skip buttons. With the last skip handled at 1000 ms, a press at 1200 is ignored, since 1350 is greater than 1200, and a press at 1400 is handled. Without a proxy, the press at 1400 today only updates the timestamp; in the new code it also becomes the held press. A press dropped by the throttle is never held, so waiting for the service doesn't loosen the spacing.

Play/pause keeps its meaning of asking for the opposite of what the service reports. For a held press, that question is asked when the press is finally sent, not when the finger touched the button, since there was no service to ask at that time. If the service reports false on connection, the held press results in play(true). A press that gets through clears any older held one, so a stale request can't surface later.

A press and a playlist choice should not live equally long. Skipping a song because of a tap made minutes earlier, before the user left the screen, would be startling, so onPause forgets the held press. It does so outside the m_bound check, because a press can also be held when binding failed. The choice stays, because it is a deliberate selection and the screen remains open on its account. If both are waiting at connection, the choice wins and the press is dropped, since the screen closes right after.

Held requests go out at the very end of onServiceConnected. By then the title and artist have been drawn, and the callback registered earlier can report the result of a held press. Each held request is cleared before it is sent and is tried only once there. If a request itself brought the service down, resending it on every reconnect could keep doing so. When a held choice fails on that fresh connection, the screen stays open so the user can choose again, rather than closing as if it had worked.

Two limits remain. Pressing Done while a choice is still waiting closes the screen and abandons the choice, which I accept because it is an explicit exit. Finishing straight after setSource also unbinds soon afterwards; today's path already calls setSource while unbound, so the service probably runs independently of this binding, but that should be checked. The comments that say clicks do nothing without a proxy, and that any OK result closes the screen, have to change with the behaviour. RecordingScreen and RecordingScreenSF only start this activity, so they need no change.

Tests should pin the playlist case first: an OK result with id 7 on an instance without a connection leaves the screen open, and a following onServiceConnected calls setSource once and finishes it. The same should hold with a save and restore in between. MusicTest already calls onServiceConnected directly, which suits this well, and with nothing held that call must send nothing. Further cases are a missing PlaylistID that still closes the screen, several presses before connection giving only the last one, and a press followed by onPause giving none.

@@ -5,7 +5,8 @@
  * a callback and fills the views, and onPause unregisters and unbinds. The service's callback runs
  * off the UI thread, so it writes into one shared UIUpdateRunnable and posts it with
  * runOnUiThread. A playlist is chosen through MusicPlaylistPickerScreen, and its OK result sets
- * the new source and closes this screen on the next onResume.
+ * the new source and closes this screen on the next onResume. A choice or button press that can't
+ * reach the service is held and sent from onServiceConnected; a held choice closes the screen then.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -37,6 +38,21 @@
      * Minimum gap, in milliseconds of SystemClock.uptimeMillis, between two handled skip presses.
      */
     private static final long MIN_SKIP_HANDLING_DELTA = 350;
+
+    /**
+     * Saved-state key of a playlist choice that hasn't reached the service yet.
+     */
+    private static final String STATE_HELD_CHOICE = "HeldPlaylistChoice";
+
+    /**
+     * The button presses that are forwarded to the service.
+     */
+    private enum Press
+    {
+        PLAY_PAUSE,
+        PREVIOUS,
+        NEXT
+    }
     
     /**
      * Uptime of the last handled skip. Previous and next share it, so a press on either button
@@ -92,9 +108,21 @@
     private boolean m_bound = false;
 
     /**
-     * Set once the picker returned OK; onResume then finishes the activity instead of rebinding.
+     * Set once the picker returned OK and its choice needs no further sending; onResume then
+     * finishes the activity instead of rebinding.
      */
     private boolean m_bail = false;
+
+    /**
+     * The picker's result while it waits for the service, otherwise null. It outlives onPause and
+     * a recreation of this activity.
+     */
+    private Intent m_heldChoice = null;
+
+    /**
+     * The latest press that didn't reach the service, otherwise null. onPause forgets it.
+     */
+    private Press m_heldPress = null;
 
     private UIUpdateRunnable m_UIUpdateRunnable = new UIUpdateRunnable();
 
@@ -114,6 +142,12 @@
         {
             setContentView(R.layout.old_music_overlay);
             m_lastSkipTimestamp = 0;
+
+            if (savedInstanceState != null)
+            {
+                // Takes over a choice that the previous instance of this screen couldn't send.
+                m_heldChoice = savedInstanceState.getParcelable(STATE_HELD_CHOICE);
+            }
 
             findViewById(R.id.ButtonPlaylist).setOnClickListener(new View.OnClickListener()
             {
@@ -137,22 +171,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        // m_MediaPlayerInterface is set only in onServiceConnected, so this toggle
-                        // does nothing until the service is connected.
-                        if (m_MediaPlayerInterface != null)
-                        {
-                            // Reads the state from the service at click time and asks for the
-                            // opposite, whatever the button currently shows.
-                            boolean bIsPlaying = m_MediaPlayerInterface.isPlaying();
-                            m_MediaPlayerInterface.play(!bIsPlaying);
-                        }
-                    }
-                    catch (RemoteException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    handlePress(Press.PLAY_PAUSE);
                 }
             });
 
@@ -161,27 +180,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    long timestamp = SystemClock.uptimeMillis();
-
-                    // Example: with the last skip handled at 1000 ms, a press at 1200 is dropped
-                    // because 1350 > 1200, while a press at 1400 is handled.
-                    if (m_lastSkipTimestamp + MIN_SKIP_HANDLING_DELTA <= timestamp)
-                    { // Ignore skip presses that follow the previous one too closely
-                        m_lastSkipTimestamp = timestamp;
-
-                        try
-                        {
-                            if (m_MediaPlayerInterface != null)
-                            {
-                                // false asks for the previous song; the next button passes true.
-                                m_MediaPlayerInterface.skip(false);
-                            }
-                        }
-                        catch (RemoteException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSkip(Press.PREVIOUS);
                 }
             });
 
@@ -191,24 +190,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    long timestamp = SystemClock.uptimeMillis();
-
-                    if (m_lastSkipTimestamp + MIN_SKIP_HANDLING_DELTA <= timestamp)
-                    { // Ignore skip presses that follow the previous one too closely
-                        m_lastSkipTimestamp = timestamp;
-
-                        try
-                        {
-                            if (m_MediaPlayerInterface != null)
-                            {
-                                m_MediaPlayerInterface.skip(true);
-                            }
-                        }
-                        catch (RemoteException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSkip(Press.NEXT);
                 }
             });
 
@@ -242,28 +224,11 @@
         // -1 is Activity.RESULT_OK; a cancelled picker leaves this screen open.
         if (requestCode == MUSIC_OVERLAY_REQUEST_CODE_MUSIC_PICKER && -1 == resultCode)
         {
-            // A missing PlaylistID reads as -1 and skips the source change. SongPath is absent, so
-            // null, when the shuffle screen asked for the whole playlist.
-            long playListId = data.getLongExtra("PlaylistID", -1);
-            String songPath = data.getStringExtra("SongPath");
-
-            boolean bIsGoogleMusic = data.getBooleanExtra("IsGoogleMusic", false);
             // Uses the proxy kept from the last connection, since onActivityResult runs before
-            // onResume would rebind.
-            if (-1 != playListId && m_MediaPlayerInterface != null)
-            {
-                try
-                {
-                    m_MediaPlayerInterface.setSource(playListId, songPath, bIsGoogleMusic);
-                }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // Set even when no source changed, so any OK result closes this screen on the coming
-            // onResume.
-            m_bail = true;
+            // onResume would rebind. A choice that doesn't get through waits for that rebind.
+            m_heldChoice = sendChoice(data) ? null : data;
+            // With nothing left to send, the coming onResume closes this screen.
+            m_bail = m_heldChoice == null;
         }
     }
 
@@ -278,7 +243,17 @@
             unbindService(this);
             m_bound = false;
         }
+        // A press shouldn't take effect long after the user left the screen; a held choice stays.
+        m_heldPress = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a held choice this stores null, which onCreate reads back as null.
+        outState.putParcelable(STATE_HELD_CHOICE, m_heldChoice);
     }
 
     @Override
@@ -412,15 +387,133 @@
         tv = (TextView) findViewById(android.R.id.text2);
         tv.setText(sArtist);
 
+        // Comes last, so that the callback is registered and the views are filled by now.
+        sendHeldRequests();
+
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
-        // Also called from onDestroy with a null name. Clearing the proxy makes the later button
-        // clicks do nothing.
+        // Also called from onDestroy with a null name. Clearing the proxy makes later button
+        // clicks wait for the next connection.
         unregisterCallback();
         m_MediaPlayerInterface = null;
+    }
+
+    /**
+     * Sends a press, or holds it for the next connection when it doesn't get through. Only the
+     * latest press is held, so repeated presses on a silent button count once.
+     */
+    private void handlePress(Press press)
+    {
+        m_heldPress = sendPress(press) ? null : press;
+    }
+
+    /**
+     * Handles a previous or next press unless it follows the last handled one too closely.
+     */
+    private void handleSkip(Press press)
+    {
+        long timestamp = SystemClock.uptimeMillis();
+
+        // Example: with the last skip handled at 1000 ms, a press at 1200 is dropped because
+        // 1350 > 1200, while a press at 1400 is handled.
+        if (m_lastSkipTimestamp + MIN_SKIP_HANDLING_DELTA <= timestamp)
+        {
+            m_lastSkipTimestamp = timestamp;
+            handlePress(press);
+        }
+    }
+
+    /**
+     * Forwards a press to the service and returns whether it got through.
+     */
+    private boolean sendPress(Press press)
+    {
+        if (m_MediaPlayerInterface == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (press == Press.PLAY_PAUSE)
+            {
+                // Reads the state from the service at sending time and asks for the opposite,
+                // whatever the button currently shows.
+                boolean bIsPlaying = m_MediaPlayerInterface.isPlaying();
+                m_MediaPlayerInterface.play(!bIsPlaying);
+            }
+            else
+            {
+                // true asks for the next song, false for the previous one.
+                m_MediaPlayerInterface.skip(press == Press.NEXT);
+            }
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the source from the picker's result and returns whether nothing is left to send.
+     */
+    private boolean sendChoice(Intent choice)
+    {
+        // A missing PlaylistID reads as -1; there is no source to change then.
+        long playListId = choice.getLongExtra("PlaylistID", -1);
+        if (-1 == playListId)
+        {
+            return true;
+        }
+        if (m_MediaPlayerInterface == null)
+        {
+            return false;
+        }
+
+        // SongPath is absent, so null, when the shuffle screen asked for the whole playlist.
+        String songPath = choice.getStringExtra("SongPath");
+        boolean bIsGoogleMusic = choice.getBooleanExtra("IsGoogleMusic", false);
+        try
+        {
+            m_MediaPlayerInterface.setSource(playListId, songPath, bIsGoogleMusic);
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends what was held while the service couldn't be reached. Each request is tried once here,
+     * so one that brings the service down isn't repeated on every reconnect.
+     */
+    private void sendHeldRequests()
+    {
+        Intent choice = m_heldChoice;
+        Press press = m_heldPress;
+        m_heldChoice = null;
+        m_heldPress = null;
+
+        if (choice != null)
+        {
+            // A new source makes a held press pointless. After a failure the screen stays open,
+            // so the user can choose again.
+            if (sendChoice(choice))
+            {
+                finish();
+            }
+        }
+        else if (press != null)
+        {
+            sendPress(press);
+        }
     }
 
     /**
